The vertical seek bar already contains behaviour for running the other way round, with the lower end as 100%, but that mode is a private flag that starts false, and a screen has no way to ask for it. Let callers choose the direction from code, read it back, and set it in a layout with a plain `inverted="true"` attribute. Switching keeps the current progress and redraws the bar. In that mode, touches must respect the top padding, so that the bar's upper end means exactly zero. Bars that do not ask for it must behave as they do now.

The direction of this bar is held in `inverted`, a private boolean that starts at false, with a comment saying that in the reversed state the lower end is 100%. The constructor that takes all three arguments only forwards them to the parent class, so nothing a screen passes in can reach the flag. The touch code branches on it, which means the reversed mode is half a feature: the mapping exists, but the choice is never offered. What is missing is mainly a way in.

Opening that way in also exposes a flaw in the reversed touch mapping. The usable length is the view height minus both paddings, but the fraction is computed as the raw y divided by that length. The y coordinate is measured from the view's top edge, not from where the bar begins, so the top padding leaks into the result. As long as the mode cannot be selected this is harmless. Once someone can turn it on, it would be the first thing they notice, so I treat it as part of making the option usable.

Take a view 240 high with 20 of padding above and below, which leaves a length of 200. A reversed touch at y = 20, right at the bar's upper end, gives 20/200 = 0.1 under the present lines, where it should be 0. At y = 70 it gives 0.35, and at y = 220 it gives 1.1, past the full range. With the top padding subtracted first, the same touches give 0, 0.25 and 1.0. Without padding nothing shifts: height 200 and y = 50 still yields 0.25, so the existing comment's example remains correct.

The conditions around that expression can stay. A touch above the top padding still gives 0, and one beyond the lower limit keeps the initial 1.0. At exactly the top padding the new expression gives 0, so it meets the value just outside, and at the lower limit it reaches 1.0, which meets the other side too. The other direction's branch I leave alone, because bars in use today depend on its results and the request is about the reversed mode.

For code, a setter and a getter on the view are the natural form. The setter returns early when the direction does not change, and otherwise stores it and calls `invalidate()`. A redraw is enough and no new layout pass is needed, because the view's size does not depend on the direction. Progress is deliberately not mirrored: a value of 30 is still 30, merely shown at the other end's distance. Converting it would alter the caller's data behind its back.

For layouts, I read an attribute without a namespace straight from the `AttributeSet`. The usual alternative is a styleable declared in the resources, which also brings style and theme support, but that needs a resource file beyond this class for a single boolean. The price of the lighter route is that only a literal true or false works; a reference to a boolean resource is not resolved and falls back to false. That limit belongs in a comment. The set can be null when the view is built from code, so the read has to be guarded.

One edge case is a switch while a finger is on the bar. The next move event is mapped in the new direction, so the progress may jump. Blocking or deferring the switch would need extra drag state for a situation that callers can easily avoid, so I prefer to state it in the setter's documentation. The class description should mention the option as well, since it explains how touches and keys are handled.

A test should pin down that a bar built without the attribute reports false, that the layout attribute yields true, and that the setter flips the reported direction while leaving progress untouched. It should also send reversed touches to a padded view at its upper limit, a point in between and its lower limit, using the values above. A last check with touches in the default direction, with results recorded beforehand, would guard existing bars.

@@ -4,6 +4,8 @@
  * along the view's height. Touch and D-pad handling are replaced: touches map the finger's y
  * position straight to progress, and arrow keys are renamed so that vertical keys move the bar.
  * Progress and tracking changes go to a SeekChangeListener set through setOnSeekBarChangeListener.
+ * The upper end is 100% by default. setInverted, or inverted="true" in a layout, puts 100% at the
+ * lower end instead; drawing, touches and vertical keys all follow that direction.
  */
 package com.zalnera.androidphone.ui.videoplayer.layout;
 
@@ -17,6 +19,12 @@
 import android.widget.AbsSeekBar;
 
 public class VerticalSeekBar extends AbsSeekBar {
+	/**
+	 * Layout attribute, written without a namespace, that sets the initial direction. Only a
+	 * literal true or false is understood; a reference to a boolean resource counts as false.
+	 */
+	private static final String ATTR_INVERTED = "inverted";
+
 	private boolean inverted = false; // 反转-进度下端为100%
 
 	// *
@@ -42,6 +50,10 @@
 
 	public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		// attrs is null when the view is created from code.
+		if (attrs != null) {
+			inverted = attrs.getAttributeBooleanValue(null, ATTR_INVERTED, false);
+		}
 	}
 
 	/**
@@ -75,10 +87,12 @@
 		int height = h - getPaddingBottom() - getPaddingTop();
 		int y = (int) event.getY(); // 触摸Y坐标
 		float a = 1.0f;
-		// When inverted, the same y = 50 gives 50/200 = 0.25.
+		// When inverted, the same y = 50 gives 50/200 = 0.25. The top padding is taken off first,
+		// so the bar's upper end is always 0: a view 240 high with 20 of padding above and below
+		// gives (70-20)/200 = 0.25 for y = 70.
 		if (inverted) {
 			if (y <= h - getPaddingBottom()) { // ↑↓在可滑动范围之内
-				a = y >= getPaddingTop() ? (float) y / (float) height : 0.0f;
+				a = y >= getPaddingTop() ? (float) (y - getPaddingTop()) / (float) height : 0.0f;
 			}
 		} else {
 			if (y >= getPaddingTop()) { // ↑↓在可滑动范围之内
@@ -241,6 +255,27 @@
 		return true;
 	}
 
+	/**
+	 * Chooses which end of the bar is 100%: the lower end when inverted is true, the upper end
+	 * when it is false. The progress value itself is kept and only shown in the new direction.
+	 * If this is called during a drag, the next move is mapped in the new direction, so the
+	 * progress may jump.
+	 */
+	public void setInverted(boolean inverted) {
+		if (this.inverted == inverted) {
+			return;
+		}
+		this.inverted = inverted;
+		invalidate();
+	}
+
+	/**
+	 * Returns true when the lower end of the bar is 100%.
+	 */
+	public boolean isInverted() {
+		return inverted;
+	}
+
 	public void setOnSeekBarChangeListener(SeekChangeListener listener) {
 		this.listener = listener;
 	}
